A reply record can hold the same user as both its author and its target, and callers have no single place to ask whether a reply answers its own author. Each caller has to compare the ids itself and handle unset or blank ids. A shared answer is wanted.

The record keeps the author in userid and the target in useridTo. The comment on the *To fields says they are filled independently and that no method here checks whether they describe a different or consistent user. Both id setters trim their input and pass null through, so after setting, an id is null, a zero-length string, or a trimmed value. A caller that wants to know whether someone answered themselves has to repeat that comparison, and the easy version, userid.equals(useridTo), is wrong in two ways. It throws when userid is null. It reports a match when both ids were set to spaces, because both are stored as "".

I want one query on the record that compares the two ids it already holds. I am not changing the setters to turn blank input into null. That would change what existing callers read back, and the class comment and the comment in setCid document the current behaviour. I also avoid an is- or get- prefix on the new method. This class is probably serialised as a bean, and a new boolean property would quietly add a field to its output. The name repliesToSelf keeps it a plain method.

The rule is simple. If userid is null or empty, the answer is false. If useridTo is null, the answer is false. Otherwise the answer is whether the two strings are equal. Because the setters trim, comparing the stored values already ignores surrounding spaces. An empty useridTo cannot equal a non-empty userid, so it needs no separate check. The field comment on the *To fields becomes false and must say that this one check now exists. A test should cover both ids set, both empty, one side null, and different ids.

Example: setUserid("u1") and setUseridTo(" u1 ") store "u1" twice, so repliesToSelf() gives true. Today a caller's plain equals gives the same result. With setUserid("  ") and setUseridTo(" "), both store "". A plain equals says true, but repliesToSelf() gives false. With useridTo never set, it gives false and does not throw.

@@ -44,8 +44,9 @@
     private Integer replyCount;
 
     /**
-     * The *To fields are filled independently of userid, nickname and photo; no method here checks
-     * that they describe a different or consistent user.
+     * The *To fields are filled independently of userid, nickname and photo; nothing keeps them
+     * consistent with the author fields. Only repliesToSelf() compares userid with useridTo, and
+     * only when it is called.
      */
     private String useridTo;
 
@@ -119,6 +120,17 @@
         return replyContentTo;
     }
 
+    /**
+     * Tells whether this record answers its own author: userid and useridTo are both set, not
+     * zero-length after trimming, and equal. An unset or blank id on either side gives false.
+     */
+    public boolean repliesToSelf() {
+        if (userid == null || userid.isEmpty() || useridTo == null) {
+            return false;
+        }
+        return userid.equals(useridTo);
+    }
+
     public void setCid(String cid) {
         // Example: " c12 " is stored as "c12". A value made only of spaces becomes a zero-length
         // string, not null, so a null check alone does not catch blank input.
